Resolving a '|' path on a spec gives back null when any segment is missing, with no hint of which segment failed or where. Code that needs the path to exist, such as re-finding a container in a fresh copy of a config, is left with a bare null and a later cast or NullPointerException. I want a way to resolve a path that must exist and that fails straight away with a message naming the path, the missing segment and how far the walk got. The lenient behaviour of resolve must stay as it is.

Today resolve starts at the spec and tokenizes the path on '|'. Each segment is looked up as an item id when the current object is a Spec or a Container, and as a container id when it is an Item. The loop stops as soon as curItem becomes null and returns that null. This lenient contract is documented and callers depend on it. One caller does `(Container)newConfig.resolve(container.getPath())` and probably checks for null or relies on the path being present. When the path does not resolve, the only signal is null. Whoever hits it has to redo the walk by hand to learn whether the item, the container or a nested item was missing.

I don't want to make resolve throw. Its comment promises null for a missing segment, and existing callers would start getting exceptions they never handled. I also don't want to return some sentinel or log from inside resolve. Instead I add a public resolveRequired(path) that walks the same way but throws IllegalArgumentException when a segment is not found. That matches the exception type the constructor already uses for bad input. To keep the two walks from drifting apart, I move the per-segment dispatch into a private resolveSegment helper and call it from both. resolveSegment keeps the old fallthrough: an object that is none of Spec, Item or Container is returned unchanged, so resolve behaves exactly as before. resolve still passes the path straight to StringTokenizer, so a null path still fails there as it does now. The new method rejects a null path up front with its own message, since it has no earlier behaviour to preserve. The class header comment describes resolve's behaviour, so I extend it to mention the strict variant.

The message has to say what kind of lookup failed. When the current object is an Item, the segment was a container id; otherwise it was an item id. It also has to say where the lookup happened. If nothing has resolved yet, that is the spec, named by getName(). Otherwise it is the prefix of segments resolved so far, joined again with '|'. Because StringTokenizer skips empty segments, a path like "pc||gpu" reports its prefix as "pc", not as the raw text with the empty segment. An empty path still returns the spec itself from both methods.

Take a spec named "Office" that has item pc but no container gpu under it. resolve("pc|gpu|x") returns null, as it does now. resolveRequired("pc|gpu|x") throws: Cannot resolve path "pc|gpu|x": no container "gpu" in "pc". If the spec lacks pc entirely, resolve("pc|cpu") still returns null. resolveRequired("pc|cpu") throws: Cannot resolve path "pc|cpu": no item "pc" in spec Office. When every segment exists, both methods return the same object.

Tests should cover several cases. A fully resolvable path should give identical results from both methods. A missing first segment, a missing container and a missing nested item should each produce the expected item/container wording and prefix. An empty path should return the spec. resolve on a missing path should keep returning null. A null path passed to resolveRequired should get the IllegalArgumentException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the root of a configuration tree: a version, a name, string properties and an ordered list
  * of top-level items indexed by id. Queries run over those items, filtering by tags, by the top
  * flag, or by whether a list of selected ids satisfies any item's subtree. resolve walks a '|'
- * path down through items and containers, and toXml writes the tree as nested elements.
+ * path down through items and containers, returning null at a missing segment, while
+ * resolveRequired walks the same way but throws an exception naming the missing segment. toXml
+ * writes the tree as nested elements.
  */
 package com.dalralia.android.common.config;
 
@@ -201,16 +203,49 @@
 		// StringTokenizer skips empty segments, so "pc||cpu" resolves like "pc|cpu".
 		StringTokenizer tokenizer = new StringTokenizer(path, "|");
 		while (curItem != null && tokenizer.hasMoreTokens()) {
-			String path1 = tokenizer.nextToken();
-			
-			if (curItem instanceof Spec) {
-				curItem = ((Spec) curItem).getItem(path1);
-			} else if (curItem instanceof Item) {
-				curItem = ((Item) curItem).getContainer(path1);
-			} else if (curItem instanceof Container) {
-				curItem = ((Container) curItem).getItem(path1);
-			}
+			curItem = this.resolveSegment(curItem, tokenizer.nextToken());
 		}
 		return curItem;
 	}
+
+	/**
+	 * Walks the path exactly like resolve, but instead of returning null when a segment cannot be
+	 * found it throws an IllegalArgumentException naming the path, the missing segment, whether it
+	 * was looked up as an item or a container, and the part of the path that did resolve.
+	 */
+	public Object resolveRequired(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Cannot resolve a null path in spec " + this.getName() + ".");
+		}
+		Object curItem = this;
+		StringBuffer resolved = new StringBuffer();
+
+		StringTokenizer tokenizer = new StringTokenizer(path, "|");
+		while (tokenizer.hasMoreTokens()) {
+			String segment = tokenizer.nextToken();
+			Object nextItem = this.resolveSegment(curItem, segment);
+			if (nextItem == null) {
+				String lookup = (curItem instanceof Item ? "container" : "item");
+				String where = (resolved.length() == 0 ? "spec " + this.getName() : "\"" + resolved.toString() + "\"");
+				throw new IllegalArgumentException("Cannot resolve path \"" + path + "\": no " + lookup + " \"" + segment + "\" in " + where + ".");
+			}
+			if (resolved.length() > 0) {
+				resolved.append('|');
+			}
+			resolved.append(segment);
+			curItem = nextItem;
+		}
+		return curItem;
+	}
+
+	private Object resolveSegment(Object curItem, String segment) {
+		if (curItem instanceof Spec) {
+			return ((Spec) curItem).getItem(segment);
+		} else if (curItem instanceof Item) {
+			return ((Item) curItem).getContainer(segment);
+		} else if (curItem instanceof Container) {
+			return ((Container) curItem).getItem(segment);
+		}
+		return curItem;
+	}
 }
